The identification type that the WebSphere context helper reports for a port depends on call order. Asked for before the port name, it comes back null, and a helper initialised again with another message context still answers with the service-bus verdict and type learned from the earlier one. Monitoring data can then describe the wrong port. The type should be right whichever getter runs first, and should always belong to the context most recently given to init. Port names, operation names, type values and log texts should otherwise stay as they are, including for outbound service-bus ports.

The weakness is in how the port's identification type comes about. Today getServicePortNameIdentificationType simply returns a private string, and the only place that assigns it is getPortName, as a side effect of working out the name. The comment on the field admits as much: it stays null if getPortName never ran. Nothing in the getter's signature warns a caller about that, so the correctness of the answer rests on an order that a caller has to know.

A second problem has the same root. The helper takes its context through init, so nothing stops the same instance being given a second context. But init only assigns mc and then rpcc. The type string is left over from the previous port, and so is isSIBusBoolean, whose comment says that the first isSIBus call fixes the answer for the life of the instance. After a second init the helper reads the new context with the old context's verdict.

Take an inbound service-bus port first. On a fresh helper, calling getServicePortNameIdentificationType straight after init gives null under the present lines; calling getPortName gives "ServiceBusInbound", and only from then on does the type read "11". With the new lines the first call already gives "11", and a later getPortName gives the same name as before.

Now take a reused helper. It is initialised with an ordinary port whose WSDL local part is, say, "StockPort": getPortName returns "StockPort", the type is "1", and the service-bus verdict is settled as false. It is then initialised with an inbound bus port. The condition in getPortName is isSIBus() && port.getOption(SIBusIBPortPropName)!=null, and its first half is still false, so the method goes to rpcc and reports whatever WSDL port it finds, with type "1". With the new lines init forgets the verdict, the probe runs on the new port, and the result is "ServiceBusInbound" with "11".

The smallest remedy would be to have the type getter call getPortName when the string is null. That cures the first symptom but leaves the name and the type as two loosely tied facts, one returned and one dropped into a field along the way. I prefer to produce them together. A small private PortIdentity holds both, resolvePortIdentity is the one place that decides them, and both getters draw on it. Each branch then has to state a type along with its name.

I do not want getPortName to start serving a remembered name, though. At present it asks the engine on every call, and it is probably possible for the engine to fill in the WSDL port after the helper has been initialised. Freezing the first name would turn an early call into a permanently wrong answer. So getPortName keeps resolving afresh each time and stores the outcome, while the type getter resolves only when nothing has been stored. A caller that asks for the name and then the type gets the pair from a single lookup, just as it does now, and a failure in that lookup is not logged a second time by the type getter.

The inbound test appears in the same form in getOperationName and getPortName, each with its own mc.getPort() call in front. Since the port decision is moving anyway, I put that test into isInboundSIBus and use it in both. The order inside it matters. The port is fetched before isSIBus is consulted, because a failure of mc.getPort() must still land in the caller's catch block and produce "(unknown)". If isSIBus went first and swallowed such a failure as a plain false, the getters could go on to report an RPC name where they report the fallback today.

I declare isInboundSIBus as throws Exception. Both callers catch Throwable, so this costs them nothing, and it makes plain that the method does no error handling of its own. Catching inside it would hide the difference between a port that is not on the bus and a port that could not be read, and that difference is exactly what type "6" expresses.

Outbound service-bus ports are tempting, since a bus verdict exists for them too, but the current comments say deliberately that they fall through to the RPC names. Changing the names they report would alter what the monitoring side receives, and that is a separate decision. The new test therefore stays inbound only, and an outbound port still gets its RPC operation name and its WSDL port name with type "1".

The odd corners of the type stay too. With an RPC context whose WSDL port is null, the name is "(unknown)" and the type is still "1". With no RPC context on a port that is not inbound bus, the name is "(unknown)" and the type is null, even after a lookup. That null is now a statement about the context rather than about call order, and the comment on PortIdentity says so. After an exception the pair is "(unknown)" and "6", and the log call keeps its present method name and message, slightly off as the wording is.

There is one visible consequence on a helper that has never been initialised. Asking it for the type returns null today. With the new lines the lookup runs, fails on the null mc, is logged and yields "6". That is the same outcome getPortName already has in that state, so the two getters agree, and using the helper before init is against its stated contract in any case.

In init, the clearing belongs right after the cast and before the RPC context is fetched. If the cast fails, the helper still describes its old context consistently. If fetching the RPC context fails, nothing of the old context survives, because rpcc is cleared as well as the verdict and the identity. The existing rpcc = null in the catch block becomes redundant but harmless, and I leave that error path alone.

ITMWASTracker obtains a helper through getHelperClass(context) and calls isSIBus on it. For a helper initialised once, that answer is the same as before. Whether helpers are ever reused there still has to be checked; if they are, the tracker begins to get the verdict for the current context, which is the aim. The public constants keep their names, and WASHandlerTest already uses SIBusIBPortPropName to mark a bus port as inbound.

Tests should pin down the order first: type before name on an inbound bus port gives "11", and on a WSDL port gives "1". Next, one helper initialised with a WSDL port and then with an inbound bus port should report the second port throughout, and the reverse order should hold as well. An outbound port should keep its RPC names. Finally, a context whose port lookup throws should give "(unknown)" with "6" from either starting point, and getPortName called twice should pick up a WSDL port that changed in between.

@@ -3,10 +3,11 @@
  * operation, port and namespace names. init must run first: it casts the SOAPMessageContext to the
  * engine's MessageContext and fetches that context's RPCContext, and the getters read these two
  * fields. isSIBus caches whether the port carries either service-bus port option, and
- * getOperationName and getPortName then substitute fixed service-bus names. getPortName also
- * records the identification type that getServicePortNameIdentificationType returns, so that value
- * is null until getPortName has run. The name getters catch any Throwable and fall back to
- * "(unknown)" or "UNKNOWN".
+ * getOperationName and getPortName substitute fixed service-bus names for inbound ports. The port
+ * name and its identification type are worked out together, so getPortName and
+ * getServicePortNameIdentificationType may be called in any order. Running init again drops
+ * everything learned from the earlier context. The name getters catch any Throwable and fall back
+ * to "(unknown)" or "UNKNOWN".
  */
 package com.ibm.management.soa.agent.was;
 
@@ -36,7 +37,7 @@
     private RPCContext rpcc = null;
     /**
      * Tri-state cache: null means not yet computed, and the first isSIBus call fixes the answer
-     * for the life of this instance.
+     * for the current message context. init sets it back to null.
      */
     private Boolean isSIBusBoolean = null;
 
@@ -47,15 +48,36 @@
     public	static final	String SIBusOBPortPropName	= "WCCM.SIBUS.OUTBOUNDPORT";
 
     /**
-     * Holds "11" for a service-bus inbound port, "1" for a WSDL port and "6" after an exception.
-     * It stays null if getPortName never ran, or if it ran with rpcc null on a port that is not
-     * service bus.
-     */
-    private String servicePortNameIdentificationType;
+     * Outcome of the latest port lookup on the current message context. It is null until
+     * getPortName or getServicePortNameIdentificationType has run, and again after init.
+     */
+    private PortIdentity portIdentity = null;
+
+    /**
+     * A port name together with the type that tells how it was found: "11" for a service-bus
+     * inbound port, "1" for a WSDL port and "6" after an exception. The type is null when rpcc is
+     * null on a port that is not service-bus inbound.
+     */
+    private static class PortIdentity
+    {
+        final String name;
+        final String identificationType;
+
+        PortIdentity(String name, String identificationType)
+        {
+            this.name = name;
+            this.identificationType = identificationType;
+        }
+    }
 
     public void init(SOAPMessageContext smc) throws WSMInitException
     {
         mc = (MessageContext) smc;
+
+        // Nothing learned from an earlier context may be reported for this one.
+        rpcc = null;
+        isSIBusBoolean = null;
+        portIdentity = null;
 
         try
         {
@@ -81,11 +103,9 @@
         String on = "(unknown)";
         try
         {
-            Configured port = mc.getPort();
-
             // Only the inbound option counts here, while isSIBus also accepts the outbound one. An
             // outbound service-bus port therefore falls through to the RPC operation name.
-            if(isSIBus() && port.getOption(SIBusIBPortPropName)!=null)
+            if(isInboundSIBus())
             {
                 on = SIBusOperation;
             }
@@ -160,39 +180,12 @@
 
     public String getPortName()
     {
-        String pn = "(unknown)";
-        try
-        {
-            Configured port = mc.getPort();
-            Object bsPort = null;
-
-            // Uses the same inbound-only test as getOperationName, so outbound service-bus ports
-            // take the RPC branch.
-            if(isSIBus() && port.getOption(SIBusIBPortPropName)!=null)
-            {
-                pn = SIBusServiceInbound;
-                servicePortNameIdentificationType = "11";
-            }
-            else if(rpcc!=null)
-            {
-                QName portName = rpcc.getWSDLPort();
-                if(portName!=null)
-                {
-                    pn = portName.getLocalPart();
-                }
-                // Set to "1" even when the port QName is null and pn stays "(unknown)".
-                servicePortNameIdentificationType = "1";
-            }
-        }
-        catch (Throwable t)
-        {
-            LOG.exception(this, "getPortName()", "Caught an exception extracting the operation name.", t);
-            pn = "(unknown)";
-            servicePortNameIdentificationType = "6";//default value in case of an error
-        }
-
-        LOG.debug(this, "getPortName()", "Port name is " + pn);
-        return pn;
+        // Resolved afresh on every call, so a WSDL port that is set late is still picked up. The
+        // outcome is kept so that the type reported afterwards belongs to this same name.
+        portIdentity = resolvePortIdentity();
+
+        LOG.debug(this, "getPortName()", "Port name is " + portIdentity.name);
+        return portIdentity.name;
     }
 
     public String getPortNamespace()
@@ -307,9 +300,57 @@
         return "1";
     }
 
+    /**
+     * Returns the type that goes with the name from the latest getPortName call, or looks the port
+     * up itself when there has been no lookup since init.
+     */
     public String getServicePortNameIdentificationType()
     {
-        return servicePortNameIdentificationType;
+        if(portIdentity==null)
+        {
+            portIdentity = resolvePortIdentity();
+        }
+        return portIdentity.identificationType;
+    }
+
+    /**
+     * The one place that decides the port name and its identification type. It never returns null
+     * and never throws.
+     */
+    private PortIdentity resolvePortIdentity()
+    {
+        try
+        {
+            // Uses the same inbound-only test as getOperationName, so outbound service-bus ports
+            // take the RPC branch.
+            if(isInboundSIBus())
+            {
+                return new PortIdentity(SIBusServiceInbound, "11");
+            }
+            if(rpcc==null)
+            {
+                return new PortIdentity("(unknown)", null);
+            }
+
+            // The type is "1" even when the port QName is null and the name is "(unknown)".
+            QName portName = rpcc.getWSDLPort();
+            return new PortIdentity(portName!=null ? portName.getLocalPart() : "(unknown)", "1");
+        }
+        catch (Throwable t)
+        {
+            LOG.exception(this, "getPortName()", "Caught an exception extracting the operation name.", t);
+            return new PortIdentity("(unknown)", "6");//default value in case of an error
+        }
+    }
+
+    /**
+     * The port is fetched before isSIBus is asked, so that a failure to read it reaches the
+     * caller's own fallback instead of passing for a port that is not service bus.
+     */
+    private boolean isInboundSIBus() throws Exception
+    {
+        Configured port = mc.getPort();
+        return isSIBus() && port.getOption(SIBusIBPortPropName)!=null;
     }
 
     /**
